The connectivity checks only ever see mobile data as the live link. Whether Wi-Fi is connected is checked once, and only as false, with the Wi-Fi slot empty. Whether mobile is connected is checked only while the mobile link is up. So a regression that reports Wi-Fi as never connected, or a dropped mobile link as still connected, would pass unnoticed.

The tests should also cover Wi-Fi as the active network, Wi-Fi dropping, and a mobile link that is present but down. The comments that describe the scope should say so.

Today the network part of the device tests builds a single LTE `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It puts that object in both the active slot and the mobile slot and sets the Wi-Fi slot to null. From that setup it checks `isNetworkAvailable` and `isMobileConnected` as true and `isWifiConnected` as false. It then clears the active network and checks that `isNetworkAvailable` turns false and the class falls back to `NETWORK_CLASS_UNKNOWN`. The mobile slot still holds the connected LTE object the whole time.

That leaves three outcomes the helpers exist to report with no test at all. The first is `isWifiConnected` returning true. The second is `isMobileConnected` returning false. The third is the overall availability coming from a Wi-Fi link rather than a mobile one.

A helper that always returned false for Wi-Fi would pass today. So would one that treated any non-null mobile slot as connected. Both are plausible slips for code that reads `ConnectivityManager` slot by slot.

I want the new cases to rest only on the shadow calls the file already uses: `setActiveNetworkInfo`, `setNetworkInfo` and `ShadowNetworkInfo.newInstance`, which takes the detailed state, type, subtype, an availability flag and a state. I do not know for certain whether `ToolUtil` reads `isAvailable()` or `isConnected()` on these objects. Helpers like these probably use one or the other.

So every object I build keeps the two in agreement. A connected link is passed `true` and `State.CONNECTED`. A dropped link is passed `false` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. That way the assertions hold whichever property the helper checks, and the test pins the behaviour rather than the implementation.

The mobile-down case fits best inside the existing network test, right after the active network is cleared. At that point the active slot is null and the mobile slot still holds the connected LTE info, so `isMobileConnected` gives true. I replace the mobile slot with a disconnected LTE object, and `isMobileConnected` must then give false.

Putting it there keeps the LTE subtype and the setup that test already built. It also shows the contrast directly: the same slot, first connected and then down. The Wi-Fi address and carrier checks that follow do not read the mobile slot, so they are unaffected.

The Wi-Fi case gets its own test method rather than being folded into the same one. The existing method already changes the active network twice and mutates the shared LTE object's subtype. Adding a third configuration there would make the later Wi-Fi address and carrier assertions harder to read.

The new method fills only the Wi-Fi slot, with a connected `TYPE_WIFI` info, and makes it the active network. It clears the mobile slot to null, mirroring how the existing test clears the Wi-Fi slot. The expectations are that `isNetworkAvailable` and `isWifiConnected` give true and `isMobileConnected` gives false.

The method then drops the link: the active network becomes null and the Wi-Fi slot holds a disconnected `TYPE_WIFI` info. Both `isWifiConnected` and `isNetworkAvailable` must then give false. Setting the dropped Wi-Fi object rather than null is deliberate. The existing test already covers an empty Wi-Fi slot, so this covers the other way a helper can go wrong, by trusting that a slot is present.

I leave `getNetworkClass` out of the Wi-Fi test. Its result for a Wi-Fi active network is not settled anywhere in this file, and only the 4G and unknown constants are used here. Asserting a value I cannot ground would make the test a guess.

A null mobile slot should be safe for `isMobileConnected`. The existing test already passes a null Wi-Fi slot to the symmetric helper without trouble, so the mobile helper probably has the same null check. That still has to be confirmed when the test runs.

Here are two examples of the outcome. With the Wi-Fi slot and active network set to the connected Wi-Fi info, `isWifiConnected` is expected to be true, where no current test ever produces true. With the mobile slot swapped from the connected LTE info to the disconnected one, `isMobileConnected` goes from true to false.

No existing assertion changes and nothing is loosened. Two comments describe the scope: the header block and the one-line class summary. Neither says that each link is checked connected and dropped, so I extend them to state that mobile and Wi-Fi are each checked as the active link and as dropped. No new imports are needed, because every type and shadow used is already imported.

@@ -4,7 +4,8 @@
  * ToolUtil.uuid and the "device_id.xml" preferences. The test clears one or both to act as a new
  * process or a new install, then changes the Android ID or device id and checks which value the
  * UUID is built from. The remaining tests set network, Wi-Fi, telephony, memory and storage
- * shadows and the resource qualifiers, then check the values derived from them.
+ * shadows and the resource qualifiers, then check the values derived from them. Connectivity is
+ * checked with mobile and with Wi-Fi as the active link, and with each link present but dropped.
  */
 package com.privirix.sdk.Toolkit;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App/bundle info, device identity, network and carrier, screen, memory and locale. */
+/** App/bundle info, device identity, mobile and Wi-Fi network, carrier, screen, memory and locale. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolUtilDeviceTest {
     private AppActivity activity;
@@ -148,6 +149,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(ToolUtil.NETWORK_CLASS_UNKNOWN, ToolUtil.getNetworkClass());
         assertFalse(ToolUtil.isNetworkAvailable());
+        // The mobile slot still holds the connected LTE info, so mobile still counts as connected.
+        assertTrue(ToolUtil.isMobileConnected());
+        // A mobile slot that is present but down no longer counts as a mobile connection.
+        NetworkInfo lostMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lostMobile);
+        assertFalse(ToolUtil.isMobileConnected());
 
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.20"));
@@ -176,6 +184,28 @@
     }
 
     @Test
+    public void wifiConnection() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Only the Wi-Fi slot is filled, and it is the active network.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertTrue(ToolUtil.isNetworkAvailable());
+        assertTrue(ToolUtil.isWifiConnected());
+        assertFalse(ToolUtil.isMobileConnected());
+
+        // Once Wi-Fi drops, the slot still holds an info object, but nothing is connected.
+        NetworkInfo lostWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lostWifi);
+        assertFalse(ToolUtil.isWifiConnected());
+        assertFalse(ToolUtil.isNetworkAvailable());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rCA-w400dp-h800dp-xxhdpi")
     public void screenMemoryAndLocale() throws Exception {
         // xxhdpi means a density of 3, so 10 dp gives 30 px and 100 px gives 33.3 dp, cut to 33.
